Labelers set on a labeling configuration are always lost when the configuration is parceled, for example when a source is handed to another component. The rebuilt configuration has all four labelers null, so custom track and quality labels silently disappear unless the app sets them again. Apps that can make their labelers parcelable should be able to have them survive the round trip. Labelers that cannot be parceled, such as anonymous classes or lambdas, should keep working exactly as today: they are dropped and must be set again on the receiving side.

Today the configuration keeps four optional labelers: subtitle, audio, audio quality and video quality. `writeToParcel` writes nothing at all, and the `CREATOR` answers every `createFromParcel` call with a fresh `new LabelingConfiguration()`. A comment above it says so plainly: a configuration rebuilt from a parcel always has all four labelers null. The labelers are used when track and quality labels are resolved, where each getter is checked for null before the labeler is asked for a label. So a parceled configuration does not fail. It quietly falls back to the default labels, which is hard to notice and easy to mistake for a bug in the app's own labeler.

The cause is simple. The labeler types are plain interfaces defined elsewhere, and nothing says whether an implementation can be written to a parcel. Dropping them was the only safe choice when nothing was known about them. But an app can already write a labeler class that also implements `Parcelable`. In that case the configuration has everything it needs to carry the labeler along, and today it throws that away.

I want the support to be opt-in at runtime. When a labeler is an instance of `Parcelable`, it is written with `Parcel.writeParcelable`. Otherwise, including when it is unset, a null entry is written in its slot. One alternative the code suggests is to make the four labeler interfaces extend `Parcelable`. That would break every existing implementer, and it would rule out lambdas and anonymous classes that capture an activity, which are probably the most common labelers. Another is `Serializable`. Nothing else in this parcel code uses it, and it is slower and easier to misuse. A runtime `instanceof` check changes nothing for labelers that ignore the feature.

Writing goes through a small static helper, `writeLabeler`. It takes the labeler as `Object`, so one helper serves all four types. It passes `flags` through unchanged, so a caller's `PARCELABLE_WRITE_RETURN_VALUE` still reaches the labeler. `writeParcelable` with null writes a null marker, so every slot always takes exactly one entry. The order is fixed as subtitle, audio, audio quality, video quality, which is the order of the fields.

Reading mirrors this in a new private constructor taking a `Parcel`, which `createFromParcel` now calls. Each slot is read with `readParcelable` using the class loader of `LabelingConfiguration`. On Android the library and app classes are probably loaded by the same loader, so app-defined labeler classes resolve. The result goes through a generic `readLabeler` helper that checks `type.isInstance` and casts only when that holds. An entry of an unexpected type therefore becomes null instead of a `ClassCastException`. That can only happen if the write and read sides disagree, but returning null keeps the behaviour in line with "no labeler set". The comment inside `createFromParcel` already asks that anything written be read back in the same order. I keep that rule and reword the comment, because it currently says nothing is written.

As an example, take a configuration with a subtitle labeler that implements `Parcelable` and an audio labeler given as an anonymous class. Today the parcel receives zero bytes from `writeToParcel`. After `createFromParcel`, `getSubtitleLabeler()` and `getAudioLabeler()` both return null, so labels fall back to their defaults. With the new lines the parcel holds four entries: the subtitle labeler's class name and its own data, then three null markers. After the round trip `getSubtitleLabeler()` returns a labeler rebuilt by that class's own `CREATOR`, and `getAudioLabeler()` is still null, as today.

A second example is a configuration with nothing set. Today it writes nothing and comes back with four nulls. With the change it writes four null markers and still comes back with four nulls, so callers see the same result.

There are edge cases. The restored labeler is a new object built by its own `CREATOR`, not the original instance. Apps that compare labelers by identity after parceling would see a difference, but that comparison cannot work today either, since the result is null. A labeler that claims `Parcelable` but has no usable `CREATOR` will make `readParcelable` throw `BadParcelableException` on the receiving side. That is the normal contract for any parcelable, and I think it is better to surface it than to swallow it. A labeler whose own `writeToParcel` is unbalanced would shift the following entries. Here the `isInstance` check at least turns a wrong-typed read into null, but a broken parcelable is the implementer's problem, as it is everywhere else on the platform.

The byte content of this configuration's parcel changes from empty to four entries. Parcels are an IPC transport, here written and read by the same build of the library, so `writeToParcel` and `createFromParcel` change together and stay in step. Whatever container writes this configuration, probably the source item that creates it, should still go through these two methods rather than assume an empty payload. That is worth checking, but nothing in the pairing here depends on the container.

The documentation has to follow. The class comment gains a short paragraph explaining that only `Parcelable` labelers survive parceling. Each setter's comment says the same for its own labeler, because the setter is where an app decides what to pass. The comment over `writeToParcel` and the one over `CREATOR` currently state that labelers are never parceled, which becomes false, so both are rewritten. The getters' "or null if none has been set yet" stays true enough: after parceling, a dropped labeler counts as not set on the receiving side, and the class comment now says so. The field comments and the public constructor do not change.

A test should pin down a round trip through a real `Parcel` with a mix of labelers: a `Parcelable` subtitle labeler comes back as an equal instance, and a plain audio labeler comes back null. An empty configuration should come back with four nulls and leave the parcel's data position exactly after the four entries. Another test should check that a `Parcelable` video quality labeler lands in the video quality slot and not in a neighbouring one, which catches order mistakes. It is also worth checking that `flags` reach the labeler's own `writeToParcel`.

@@ -7,6 +7,10 @@
 
 /**
  * Configuration type that allows to provide labels for video qualities, audio qualities and tracks.
+ * <p>
+ * When the configuration is written to a {@link Parcel}, only labelers that also implement
+ * {@link Parcelable} are carried along. Any other labeler is dropped and is null on the receiving
+ * side, where it has to be set again.
  */
 @SuppressWarnings("unused")
 public class LabelingConfiguration extends Configuration {
@@ -34,6 +38,8 @@
 
     /**
      * Set a labeler to provide labels for subtitle tracks.
+     * <p>
+     * The labeler survives parceling of this configuration only if it implements {@link Parcelable}.
      *
      * @param labeler subtitle labeler
      */
@@ -52,6 +58,8 @@
 
     /**
      * Set a labeler to provide labels for audio tracks.
+     * <p>
+     * The labeler survives parceling of this configuration only if it implements {@link Parcelable}.
      *
      * @param labeler audio labeler
      */
@@ -70,6 +78,8 @@
 
     /**
      * Set a labeler to provide labels for audio qualities.
+     * <p>
+     * The labeler survives parceling of this configuration only if it implements {@link Parcelable}.
      *
      * @param labeler audio quality labeler
      */
@@ -88,6 +98,8 @@
 
     /**
      * Set a labeler to provide labels for video qualities.
+     * <p>
+     * The labeler survives parceling of this configuration only if it implements {@link Parcelable}.
      *
      * @param labeler video quality labeler
      */
@@ -101,20 +113,50 @@
      */
     public LabelingConfiguration() { }
 
-    // Labelers are not parceled
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Restores the labelers written by {@link #writeToParcel(Parcel, int)}. Entries are read in the
+     * same order they are written: subtitle, audio, audio quality and video quality labeler.
+     *
+     * @param in parcel to read from
+     */
+    private LabelingConfiguration(Parcel in) {
+        subtitleLabeler = readLabeler(in, SubtitleLabeler.class);
+        audioLabeler = readLabeler(in, AudioLabeler.class);
+        audioQualityLabeler = readLabeler(in, AudioQualityLabeler.class);
+        videoQualityLabeler = readLabeler(in, VideoQualityLabeler.class);
     }
 
     /**
-     * Labelers are not parceled, so a configuration rebuilt from a parcel always has all four
-     * labelers null and they must be set again on the receiving side.
+     * Writes one entry per labeler. A labeler that implements {@link Parcelable} is written with its
+     * own state; any other labeler, and an unset one, is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeLabeler(dest, subtitleLabeler, flags);
+        writeLabeler(dest, audioLabeler, flags);
+        writeLabeler(dest, audioQualityLabeler, flags);
+        writeLabeler(dest, videoQualityLabeler, flags);
+    }
+
+    private static void writeLabeler(Parcel dest, Object labeler, int flags) {
+        Parcelable parcelable = labeler instanceof Parcelable ? (Parcelable) labeler : null;
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    private static <T> T readLabeler(Parcel in, Class<T> type) {
+        Parcelable parcelable = in.readParcelable(LabelingConfiguration.class.getClassLoader());
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
+    /**
+     * Rebuilds a configuration from a parcel. Labelers that implement {@link Parcelable} are
+     * restored; every other labeler is null and must be set again on the receiving side.
      */
     public static final Parcelable.Creator<LabelingConfiguration> CREATOR = new Parcelable.Creator<LabelingConfiguration>() {
         public LabelingConfiguration createFromParcel(Parcel in) {
-            // Reads nothing from the parcel, which matches writeToParcel writing nothing; if a
-            // field is ever written there, it must be read here in the same order.
-            return new LabelingConfiguration();
+            // Reads one entry per labeler, in the same order writeToParcel writes them; any
+            // field added there must be read here in the same order.
+            return new LabelingConfiguration(in);
         }
 
         public LabelingConfiguration[] newArray(int size) {
